News rows can only be tapped to open them. There is no way to pass a piece of news on to someone else from the list or from the home strip. A long press on a news row should offer the system share sheet with the entry as plain text: its title, its description when there is one, and its image link when there is one. The trailing fallback item has no title and only leads to the full list, so it should not offer sharing. A recycled row must never keep a share action that belonged to another entry.

Today `onBindViewHolder` fills the four views and loads the image when `getUrlImagen()` is non-null and not blank. The only interaction it installs is `setOnClickListener`, which calls `openNoticia`. That method picks `NoticiaFichaActivity` or `ListaNoticiasActivity` depending on whether `getTitulo()` is null. A long press does nothing, so a user who wants to send a news entry to someone has to copy the text by hand, if the views allow it at all.

The adapter already has everything a share needs. The item carries a title, a description and possibly an image URL, and `context` is the context the adapter is already trusted to start activities from. Both known callers hand in an activity context: one passes the list activity itself and the other passes a fragment's `getContext()`. So starting a chooser the same way `openNoticia` starts its activity is consistent, and I keep to that pattern without adding task flags. I build an `Intent.ACTION_SEND` of type `text/plain`, put the title in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported, so no imports change.

Another option is a callback interface that the host activity implements. That would change the constructor that both callers use and push the same share code into each host. Keeping the behaviour inside the adapter leaves both call sites untouched and gives every news row the same long press.

The rule for the "is there an image" check matters twice: once to decide the image's visibility and once to decide whether to append the link. I move the existing condition, non-null with `trim().length() > 0`, into a small static `hasImagen` helper, so both uses agree that whitespace-only URLs are missing. The comment above the check in the bind method still describes exactly what the helper tests, so it stays. In the shared text I append the trimmed URL.

The description goes through `String.valueOf(...).trim()` when it is non-null and is appended only if something remains. A blank or missing description therefore does not leave a dangling empty paragraph. The parts are separated by blank lines. Take an entry with title "Cambio de horario", description "Desde el lunes" and a null `getUrlImagen()`. Today a long press on it does nothing. With the new lines the chooser receives "Cambio de horario\n\nDesde el lunes" as text and "Cambio de horario" as subject. If the same entry had the description "   ", the text would be just "Cambio de horario".

The fallback item needs care. With a null `getTitulo()` there is nothing of its own to share, so in the else branch I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed because holders are recycled. A holder that last showed a real entry would otherwise keep a lambda capturing that old entry, and setting a non-null long-click listener also flips the view to long-clickable, which clearing the listener does not undo. I rebuild the listener on every bind for real entries, the same way the tap listener already is. `shareNoticia` returns true so the long press is consumed and the tap does not also fire and open the detail.

The header comment at the top of the file and the class Javadoc both describe the row's interactions, so both gain a mention of the long-press share, and the header comment also mentions the fallback item not being shareable. The tap behaviour, the fallback title lookup, the date handling and the image loading stay as they are. For an item with a usable URL the image is still loaded through Glide and made visible; otherwise it is hidden with `GONE` as before.

A test should check several cases. A titled item with description and image yields a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject and the three parts as text. A blank description and a whitespace-only URL are both left out. Binding a fallback item into a holder previously bound to a titled item leaves the view not long-clickable. A long press returns true and does not start the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddStationItem news entries to item_noticia rows. Each bind fills the title, the
  * description and the formatted publication date tinted with the primary color. It loads an image
- * through Glide when a URL is present and then sets a tap handler. Items without a title show a
- * localized fallback title and open the news list instead of a single entry.
+ * through Glide when a URL is present and then sets a tap handler, plus a long-press handler that
+ * shares the entry as plain text. Items without a title show a localized fallback title, open the
+ * news list instead of a single entry and cannot be shared.
  */
 package adapters;
 
@@ -33,7 +34,7 @@
 
 /**
  * News rows (ListaNoticiasActivity): image, date, title and description; a tap opens the news
- * detail with the item.
+ * detail with the item and a long press offers to share its title, description and image link.
  */
 public class NoticiasAdapter extends RecyclerView.Adapter {
 
@@ -76,7 +77,7 @@
         // Whitespace-only URLs count as missing, and GONE collapses the row around the hidden
         // image. Visibility is set in both branches because a recycled holder may last have shown
         // a row of the other kind.
-        if (noticia.getUrlImagen() != null && noticia.getUrlImagen().trim().length() > 0) {
+        if (hasImagen(noticia)) {
             Glide.with(context).load(noticia.getUrlImagen()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +85,14 @@
         }
         // The lambda captures this item, so a recycled holder gets a fresh listener on every bind.
         holder.itemView.setOnClickListener(v -> openNoticia(noticia));
+        // Only entries with a title are shared. The fallback item has nothing of its own to send, so a
+        // recycled holder also drops the long-press handler and long-clickable state of its last row.
+        if (noticia.getTitulo() != null) {
+            holder.itemView.setOnLongClickListener(v -> shareNoticia(noticia));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void openNoticia(AddStationItem noticia) {
@@ -93,6 +102,31 @@
         // extra.
         intent.putExtra(NoticiaFichaActivity.EXTRA_NOTICIA, noticia);
         context.startActivity(intent);
+    }
+
+    // Whitespace-only URLs count as missing, both for showing the image and for sharing its link.
+    private static boolean hasImagen(AddStationItem noticia) {
+        return noticia.getUrlImagen() != null && noticia.getUrlImagen().trim().length() > 0;
+    }
+
+    // Builds the share text from the title, the description when it is not blank and the image
+    // link when present, then lets the user pick the target app. Returns true to consume the long
+    // press so the tap handler does not also fire.
+    private boolean shareNoticia(AddStationItem noticia) {
+        StringBuilder text = new StringBuilder(noticia.getTitulo());
+        String descripcion = noticia.getDescripcion() == null ? "" : String.valueOf(noticia.getDescripcion()).trim();
+        if (descripcion.length() > 0) {
+            text.append("\n\n").append(descripcion);
+        }
+        if (hasImagen(noticia)) {
+            text.append("\n\n").append(noticia.getUrlImagen().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, noticia.getTitulo()));
+        return true;
     }
 
     static final class NoticiaHolder extends RecyclerView.ViewHolder {
